In landscape the system navigation bar often sits on the left or right edge of the screen, not the bottom. The main screen's inset handling only reacts to the top and bottom insets. Items at the edge of the bottom navigation and the drawer's content can therefore end up under a side navigation bar. The bottom navigation should clear both side insets. The drawer should clear the inset on the edge it opens from. Both should keep whatever side padding their layouts already define, and nothing should change in portrait, where side insets are zero.

Today the inset listener asks for the insets of type mask 7 and uses only `insets.top` and `insets.bottom`. The top value sizes `statusBarGold` and becomes the drawer root's top padding. The bottom value becomes the bottom nav root's bottom padding. Every other side is rewritten with whatever the view currently reports through `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` or `getPaddingBottom()`. `insets.left` and `insets.right` are never read. When the navigation bar, which is part of that mask, moves to a side edge in landscape, the listener ignores it entirely.

Take a phone in landscape with the navigation bar on the right. The insets are roughly left 0, top 63, right 126, bottom 0, and both roots have no side padding in their layouts. The bottom nav currently gets padding (0, its top, 0, 0), so its rightmost item runs under the 126-pixel bar. With the device turned the other way, the bar moves to the left and the drawer gets (0, 63, 0, its bottom), so its content starts under the bar. In portrait the side insets are zero and the existing behaviour is correct.

The obvious approach would be to write `getPaddingLeft() + insets.left` in the same style the code already uses for the untouched sides. That breaks because the listener runs on every inset dispatch, and the system dispatches insets repeatedly: on rotation, on keyboard changes, and when views request it. Reading the current padding and adding the inset would grow the padding by 126 on each pass. Replacing the side padding outright with the inset, the way the bottom padding is replaced, avoids that. But it would discard any horizontal padding the layouts define. I have no reason to believe that padding is zero, and losing it would shift content in portrait too.

So I record the horizontal padding of each root the first time the listener sees it, in two small `int[]` fields holding left and right. From then on I compute the sides as that base plus the inset. The first dispatch happens before any side inset has been applied, so the recorded values are the layout's own. A small static helper reads the pair, so the bottom nav and drawer capture look the same. The listener instance passed to `ViewCompat.setOnApplyWindowInsetsListener` is the same object for every dispatch on that root, so the fields persist across rotations. MainActivity builds a separate instance for the permission callback; that one never touches these fields, so the sharing of one class between two roles costs nothing.

I deliberately leave the top and bottom logic alone. The bottom nav's bottom padding is still replaced by `insets.bottom`, and the drawer's top padding is still `topInset`. The drawer's bottom padding and the bottom nav's top padding are still read back from the view. Folding a base into the bottom as well would change how the bottom nav looks in portrait if its layout has bottom padding, and this task does not ask for that. The status bar spacer and the navigation bar colour also stay as they are.

The drawer needs more care than the bottom nav. The bottom nav spans the full width, so both edges can touch a side bar and both side insets apply. The drawer probably slides in from the start edge and only ever touches one screen edge. Padding its far side by the opposite inset would waste width inside the drawer for no reason. I check `drawerRoot.getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`. In a left-to-right layout the drawer's left padding takes `insets.left`. In a right-to-left one its right padding takes `insets.right`. The other side stays at its recorded base. That it opens from the start edge is an assumption about the activity's drawer setup that still has to be checked. If it is anchored to a fixed side, the condition becomes a constant.

With the new code, the right-hand-bar landscape case gives the bottom nav (0, its top, 126, 0) and leaves the drawer at (0, 63, 0, its bottom) in a left-to-right layout. That is right, because the drawer sits on the left edge, away from the bar. Turned the other way with the bar on the left, the bottom nav gets (126, its top, 0, 0) and the drawer gets (126, 63, 0, its bottom). Back in portrait, with left and right 0 and bottom 126, both roots return exactly to their recorded sides and the bottom nav's bottom padding is 126, the same as today.

Mask 7 stays as it is. It already includes the navigation bar, which is the main case. Adding display cutouts would be a separate decision about how much edge space to give up on notched devices. I do not want this change to alter the top inset used by the spacer either.

Several comments become false and need fixing. The header says the listener pads the bottom nav and drawer by the system insets, which should now mention the side insets. The mask comment claims only the top and bottom values drive the adjustments. The bottom nav comment says the other three sides keep their current values. The drawer comment needs to describe the one-sided inset.

A test should dispatch the same landscape insets twice and assert the side padding does not grow. It should check that portrait insets leave the side padding equal to the layout values. It should check that the bottom nav takes both side insets while a left-to-right drawer takes only the left one. It should also cover the right-to-left case for the drawer and confirm that rotating back to portrait restores the original sides.

@@ -3,7 +3,8 @@
  * request and window inset changes. On API 33 and above, the permission path records that the
  * prompt was shown and registers for push only when permission was granted. Once the system stops
  * offering the prompt, it sends the user to a denial screen. The inset path sizes the gold
- * status-bar spacer and pads the bottom nav and drawer by the system insets.
+ * status-bar spacer and pads the bottom nav and drawer by the system insets, including the side
+ * insets of a navigation bar that sits on the left or right edge in landscape.
  */
 package app.main.tasks;
 
@@ -30,6 +31,12 @@
     implements ActivityResultCallback<Boolean>, OnApplyWindowInsetsListener {
 
     public final MainActivity activity;
+
+    // Horizontal padding that the bottom nav and drawer roots carry from their layouts, read on
+    // the first inset dispatch so side insets are added to it rather than piling up on each pass.
+    // Index 0 is the left padding and index 1 the right padding; null until first recorded.
+    private int[] bottomBasePadding;
+    private int[] drawerBasePadding;
 
     public MainPermissionInsetsListener(MainActivity activity) {
         this.activity = activity;
@@ -73,7 +80,8 @@
         MainActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
-        // Insets for type mask 7; its top and bottom values drive all three adjustments below.
+        // Insets for type mask 7; its top and bottom values drive all three adjustments below, and
+        // its left and right values pad the bottom nav and drawer away from a side navigation bar.
         Insets insets = windowInsetsCompat.getInsets(7);
         Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
         ActivityMainBinding activityMainBinding = activity.binding;
@@ -101,11 +109,16 @@
         }
         View bottomRoot = layoutBottomNavBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(bottomRoot, "getRoot(...)");
-        // Only the bottom padding is replaced; the other three sides keep their current values.
+        // The bottom padding is replaced by the bottom inset. The left and right padding add the
+        // side insets to the layout's own padding, so items clear a navigation bar on a side edge
+        // in landscape; the top keeps its current value.
+        if (bottomBasePadding == null) {
+            bottomBasePadding = horizontalPadding(bottomRoot);
+        }
         bottomRoot.setPadding(
-            bottomRoot.getPaddingLeft(),
+            bottomBasePadding[0] + insets.left,
             bottomRoot.getPaddingTop(),
-            bottomRoot.getPaddingRight(),
+            bottomBasePadding[1] + insets.right,
             insets.bottom);
         LayoutDrawerBinding layoutDrawerBinding = activity.drawerBinding;
         if (layoutDrawerBinding == null) {
@@ -115,14 +128,25 @@
         View drawerRoot = layoutDrawerBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(drawerRoot, "getRoot(...)");
         // The drawer reuses the same top inset as its top padding, so drawer content starts below
-        // that inset.
+        // that inset. Only the side the drawer opens from also takes the side inset: the left edge
+        // in a left-to-right layout, the right edge in a right-to-left one. The other side keeps
+        // the layout's padding and the bottom keeps its current value.
+        if (drawerBasePadding == null) {
+            drawerBasePadding = horizontalPadding(drawerRoot);
+        }
+        boolean rtl = drawerRoot.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         drawerRoot.setPadding(
-            drawerRoot.getPaddingLeft(),
+            drawerBasePadding[0] + (rtl ? 0 : insets.left),
             topInset,
-            drawerRoot.getPaddingRight(),
+            drawerBasePadding[1] + (rtl ? insets.right : 0),
             drawerRoot.getPaddingBottom());
         activity.getWindow().setNavigationBarColor(ContextCompat.getColor(activity, R.color.sara_bottom_nav_bar));
         // Returns the insets unchanged, so they are not consumed here and still reach child views.
         return windowInsetsCompat;
     }
+
+    // Reads the left and right padding of a view as {left, right}.
+    private static int[] horizontalPadding(View view) {
+        return new int[] {view.getPaddingLeft(), view.getPaddingRight()};
+    }
 }
